While rotating a curved street light with the connection tool, the preview angle is always the player's yaw plus an offset. The only way to look at the column from another side is to turn the head, and that turns the light too. You cannot set an angle and then walk around or look around to judge it before confirming.

Add a key, G, that freezes the preview at its current angle. While frozen, the player can look freely and scrolling still fine-tunes the angle. Pressing G again resumes following the view from the frozen angle without a jump. The HUD should show which mode is active.

The editor ties the preview to the camera. `previewAngle()` returns `CurvedStreetLightRotation.normalize(player.getYRot() + viewOffset)` unless a result is awaited. `viewOffset` is fixed at start as the original angle minus the yaw, and only scrolling changes it. `clientTick` copies `previewAngle()` into `workingAngle` every tick, and `confirm()` does the same before sending. Every head movement therefore becomes a rotation of the light. That is the intended way to aim it, but it leaves no way to inspect the chosen angle from elsewhere.

Here is a concrete case using the numbers in `tryStart`'s own comment. The original angle is 90 and the yaw at start is 30, so the offset is 60. At yaw 45 the preview is 105. If the player now turns to yaw 120 to see the arm from the side, the preview becomes 180, so the thing being inspected is no longer the angle that was chosen. The only frozen state today is `awaitingResult`, and that exists after the packet has already been sent.

What I want is an explicit lock. While locked, `previewAngle()` returns `workingAngle` the same way it does while awaiting a result. Everything downstream already reads the angle through `previewAngle()` or `workingAngle`. That covers `getRenderDegrees` for the pole and head renderers, the HUD angle line, `clientTick` and `confirm()`. So a single extra condition in `previewAngle()` freezes rendering, the HUD and what gets sent. The drift check in `clientTick` compares the real angle with `originalAngle` and never looks at the preview, so it keeps working unchanged.

I considered two alternatives. One is to reuse `awaitingResult`, but that flag also blocks scrolling, confirm and cancel, and it starts the 40-tick wait, so it means something else entirely. The other is to keep following the view and only offer finer scroll control. That does not answer the problem, because the need is to move the camera without moving the light. A separate boolean, `viewLocked`, keeps the two states apart.

Scrolling has to stay useful while locked, because fine-tuning is exactly what a player does while looking at the result. Today `adjustAngle` changes `viewOffset` and then recomputes `workingAngle` from it. With the lock on, the offset does not feed into the preview, so changing it would appear to do nothing. When locked, the scroll step, 1 degree or 0.1 with Ctrl as before, goes straight onto `workingAngle` through the same normalisation `previewAngle()` uses. Only the sign of the scroll still matters. The comment above the step is rewritten to say that the locked angle moves instead of the offset.

Unlocking needs care, otherwise the light snaps back to wherever the head now points. When the lock is released I rebuild `viewOffset` as `Mth.wrapDegrees(workingAngle - player.getYRot())`. Following then resumes from exactly the locked angle, and later head turns are relative to the new yaw. In the example, lock at yaw 45 (preview 105), turn to yaw 120, and scroll once upward to get 106. On unlock the offset becomes wrap(106 − 120) = −14, and the preview is normalize(120 − 14) = 106, so nothing jumps. Today the same turn to 120 without a lock simply shows 180.

Locking does the reverse. It captures `previewAngle()` into `workingAngle` before setting the flag, so the frozen value is the angle on screen at the moment of the key press, not whatever the last tick stored. Both directions need the player for the yaw, so the toggle does nothing when there is no player. It also does nothing when no session is active or a result is awaited. In that last case the preview is already frozen, and changing the mode would have no visible effect, since clear() resets it before the next session.

For the key I use G through the existing `onKey` handler. That handler already reacts only to presses of action 1, which keeps a held key from flickering the lock. It already owns Escape and Enter for this editor, and as far as I know G has no default binding in vanilla. The comment on `onKey` is updated to list the new key. Pressing G only has an effect while a session is active, because the handler returns early otherwise.

The lock must not leak between sessions. `clear()` resets every piece of session state, so it also resets `viewLocked`, and `tryStart` explicitly starts unlocked next to where it computes `viewOffset`. Every exit path goes through `clear()`, whether cancel, invalidation, an unchanged confirm, success or timeout, so the next session always begins in follow mode. `isActive()` is untouched because it depends only on `sourcePos`, so the existing tests that assert activity before and after a session behave as before.

The player needs feedback. The toggle shows a short action-bar message through the same path as the other notices. The HUD gets a status line between the angle and the hints, stating whether the angle is locked or following and how to switch. These messages and the status line use new translation keys that the language file probably does not define yet. I therefore use `Component.translatableWithFallback` with English text, through a small `show` overload that takes a fallback, so the messages read sensibly until translations are added. Existing messages keep the plain `show(String)` and their current keys.

The HUD layout has to make room for the extra line without moving the existing content. Today `top` is the scaled height minus 28 minus twelve per hint line. The angle is drawn at `top`, hints start at `top + 14`, and the fill ends at `top + 16 + hints * 12`. I subtract 40 instead of 28, draw the status at `top + 12`, start hints at `top + 26`, and end the fill at `top + 28 + hints * 12`. With a height of 240 and two hint lines, the old top was 188 with a background of 184..228 and hints at 202 and 214. The new top is 176 with a background of 172..228, and the hints stay at 202 and 214. The bottom edge and the hints stay where they were and the panel grows upward by one line. The layout comment is updated to these numbers.

Confirming while locked needs no special handling. `confirm()` sets `workingAngle = previewAngle()`, which under the lock is `workingAngle` itself. It then sends the original and locked angles and sets `awaitingResult`, after which the preview stays frozen for the awaiting reason. The "unchanged" check still compares against `originalAngle` with `EPSILON`, so scrolling a locked angle back to the start still ends quietly. Cancel with the lock on just clears the session.

Tests should pin down five things. Toggling the lock and then changing the yaw leaves `getRenderDegrees` for a column position at the locked value. Scrolling while locked moves that value by exactly one step per event. Unlocking and then changing the yaw by some amount changes the preview by the same amount, starting from the locked value. A session started after one that ended while locked begins in follow mode. A toggle during `awaitingResult` should be a no-op.

@@ -76,10 +76,17 @@
     private static float originalAngle;
     private static float workingAngle;
     /**
-     * The light angle minus the player's yaw at start, wrapped to -180..180. The preview angle is
-     * the current yaw plus this offset, so turning the head turns the light.
+     * The light angle minus the player's yaw at start, wrapped to -180..180. Unless the view is
+     * locked, the preview angle is the current yaw plus this offset, so turning the head turns the
+     * light.
      */
     private static float viewOffset;
+    /**
+     * When true, the preview stops following the player's yaw and stays at workingAngle, so the
+     * player can look around the column; scrolling then moves workingAngle directly. Turning it
+     * off rebuilds viewOffset from the current yaw so the preview does not jump.
+     */
+    private static boolean viewLocked;
 
     /**
      * Becomes true only once the use key is seen released, so the same right-click that started
@@ -179,6 +186,7 @@
         originalAngle = CurvedStreetLightRotation.getDegrees(level, sourcePos, state);
         workingAngle = originalAngle;
         viewOffset = Mth.wrapDegrees(originalAngle - player.getYRot());
+        viewLocked = false;
         confirmArmed = false;
         awaitingResult = false;
         waitingTicks = 0;
@@ -216,9 +224,9 @@
 
     private static float previewAngle() {
         Player player = Minecraft.getInstance().player;
-        // While a result is awaited, the fixed workingAngle is returned so the preview no longer
-        // follows the camera.
-        return !awaitingResult && player != null
+        // While a result is awaited or the view is locked, the fixed workingAngle is returned so the
+        // preview no longer follows the camera.
+        return !awaitingResult && !viewLocked && player != null
                 ? CurvedStreetLightRotation.normalize(player.getYRot() + viewOffset) : workingAngle;
     }
 
@@ -275,11 +283,39 @@
         if (!isActive() || awaitingResult || scroll == 0D) {
             return;
         }
-        // Each scroll event moves the offset by 1 degree, or 0.1 with Ctrl held. Only the sign of
-        // the scroll is used, and the result is wrapped to -180..180.
+        // Each scroll event moves the offset, or the fixed angle while the view is locked, by 1
+        // degree, or 0.1 with Ctrl held. Only the sign of the scroll is used. The offset is wrapped
+        // to -180..180 and the locked angle is normalized like the preview.
         float step = Screen.hasControlDown() ? 0.1F : 1.0F;
-        viewOffset = Mth.wrapDegrees(viewOffset + (float) Math.copySign(step, scroll));
+        float delta = (float) Math.copySign(step, scroll);
+        if (viewLocked) {
+            // With the view locked the offset does not feed the preview, so the angle itself moves.
+            workingAngle = CurvedStreetLightRotation.normalize(workingAngle + delta);
+            return;
+        }
+        viewOffset = Mth.wrapDegrees(viewOffset + delta);
         workingAngle = previewAngle();
+    }
+
+    public static void toggleViewLock() {
+        if (!isActive() || awaitingResult) {
+            return;
+        }
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        if (viewLocked) {
+            // The offset is rebuilt from the current yaw so following resumes at the locked angle.
+            viewOffset = Mth.wrapDegrees(workingAngle - player.getYRot());
+            viewLocked = false;
+            show("view_following", "Rotation follows your view again");
+        } else {
+            // The angle on screen at the moment of the key press becomes the locked angle.
+            workingAngle = previewAngle();
+            viewLocked = true;
+            show("view_locked", "Rotation locked; look around freely");
+        }
     }
 
     public static void confirm() {
@@ -334,6 +370,7 @@
         originalAngle = 0F;
         workingAngle = 0F;
         viewOffset = 0F;
+        viewLocked = false;
         confirmArmed = false;
         awaitingResult = false;
         waitingTicks = 0;
@@ -348,6 +385,14 @@
         }
     }
 
+    private static void show(String suffix, String fallback) {
+        Player player = Minecraft.getInstance().player;
+        if (player != null) {
+            // Like show(String), but the fallback text is used until the key is translated.
+            player.displayClientMessage(Component.translatableWithFallback(KEY + suffix, fallback), true);
+        }
+    }
+
     public static void renderHud(GuiGraphics graphics) {
         if (!isActive()) {
             return;
@@ -356,16 +401,22 @@
         int width = Math.max(100, mc.getWindow().getGuiScaledWidth() - 28);
         List<FormattedCharSequence> hints = mc.font.split(Component.translatable(KEY
                 + (awaitingResult ? "hud_waiting" : "hud_controls")), width);
-        // The panel is anchored to the bottom of the window. Example: with a height of 240 and two
-        // hint lines, top is 188 and the background spans 184..228.
-        int top = mc.getWindow().getGuiScaledHeight() - 28 - hints.size() * 12;
-        graphics.fill(6, top - 4, mc.getWindow().getGuiScaledWidth() - 6, top + 16
+        // The panel is anchored to the bottom of the window and holds the angle line, a view status
+        // line and the hints. Example: with a height of 240 and two hint lines, top is 176 and the
+        // background spans 172..228.
+        int top = mc.getWindow().getGuiScaledHeight() - 40 - hints.size() * 12;
+        graphics.fill(6, top - 4, mc.getWindow().getGuiScaledWidth() - 6, top + 28
                 + hints.size() * 12, 0xB0101010);
         graphics.drawString(mc.font, Component.translatable(KEY + "hud_angle",
                 String.format(Locale.ROOT, "%.1f", previewAngle())), 10, top, 0xFFFFFFFF, false);
+        graphics.drawString(mc.font, Component.translatableWithFallback(
+                KEY + (viewLocked ? "hud_view_locked" : "hud_view_following"),
+                viewLocked ? "Angle locked - press G to follow your view"
+                        : "Following your view - press G to lock the angle"),
+                10, top + 12, 0xFFAAAAAA, false);
         for (int i = 0; i < hints.size(); i++) {
             graphics.drawString(mc.font, hints.get(i), 10,
-                    top + 14 + i * 12, awaitingResult ? 0xFFFFFF55 : 0xFFFFCC66, false);
+                    top + 26 + i * 12, awaitingResult ? 0xFFFFFF55 : 0xFFFFCC66, false);
         }
     }
 
@@ -414,7 +465,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKey(InputEvent.Key event) {
         // Only key presses are handled (GLFW_PRESS is 1), so repeats and releases are ignored.
-        // Escape cancels, and Enter or keypad Enter confirms.
+        // Escape cancels, Enter or keypad Enter confirms, and G toggles the view lock.
         if (!isActive() || event.getAction() != 1) {
             return;
         }
@@ -422,6 +473,8 @@
             cancel();
         } else if (event.getKey() == GLFW.GLFW_KEY_ENTER || event.getKey() == GLFW.GLFW_KEY_KP_ENTER) {
             confirm();
+        } else if (event.getKey() == GLFW.GLFW_KEY_G) {
+            toggleViewLock();
         }
     }
 
